In price mode, CopyQuoteTitleBar can show numbers that are not true. If a stock arrives without a dynamic quotation, the bar keeps the previous price text and works out the change percent from a price of zero, which reads as a total loss. If the statistics are missing, the old percent stays. A later name and code update also makes the code visible next to the price, although only one of them should show. Missing numbers should appear as "--" in the zero-change color, and name updates should respect the current mode.

The contract of applyStockLanriVan is stated in its own comment: with showAB true only the code is shown, and otherwise the last price and its change percent against the previous close are shown. The present lines break that contract in two ways. One concerns what the numbers say when the stock is incomplete, and the other concerns what happens to the code view after the mode has been chosen.

The first cause is the local variable price, which starts at 0.0 and is only overwritten inside the dynaQuotation block. The statistics block runs independently and passes price to formatChangePercent whether or not it was ever filled. A missing price is therefore treated as a real price of zero. The comment above the variable even says so, which tells me the behavior was noticed but not that it is useful to anyone reading the bar.

Take a stock whose dynaQuotation is null and whose statistics has a preClosePrice of 10.0. Today formatChangePercent receives 0.0 and 10.0, and since it formats a change percent, the result is probably a loss of 100 percent. priceText is not touched at all in that case, so it keeps whatever it held before. With the new lines both labels are null, and both views show "--".

The untouched view is the second half of the same problem. Each block writes its text only when its data exists, and nothing clears the view otherwise. Suppose the bar first gets a stock with a last price of 25.5 and then one without a quotation. The text for 25.5 stays in the bar under the second stock. This matters because QuotationDialogDetailActivity puts its title bar into multi-stock mode, so one bar probably serves several stocks in turn.

The mirror case has a quotation but no statistics. The price is then written correctly, but changeText keeps the percent of an earlier call, or stays as the layout defined it if there was none. The new lines give the real price in its usual color and "--" for the percent, because a percent needs both the last price and the previous close.

I considered simply skipping the percent when the quotation is null. That removes the false loss, but it leaves the old percent beside the old price, which is harder to notice and just as wrong. Hiding the whole price area is another option, but then neither code nor price would be visible, and the title would change its layout whenever data is late. A placeholder keeps the layout stable and says plainly that the value is not known.

Color needs the same care. Today the color comes from StockChanges.priceChange for the whole stock, and I do not know what that returns when the quotation is null. If it treated the price as zero, a placeholder would appear in the falling color. So a missing number takes getChangeColor(0.0), which the when expression maps to its else branch, #FF61697E. A number that exists keeps the color computed from priceChange exactly as before.

Both views follow one rule: show the text in the given color, or the placeholder in the neutral color. I put that rule into a small private function that takes the view, a nullable text and the color. applyStockLanriVan then only has to decide which labels can be computed. Null is a good signal here because it cannot be confused with a legitimate price of 0.0, which still goes through the formatters and is displayed as it is today.

That last point is a deliberate limit. A quotation that is present and carries a lastPrice of 0.0 may also mean that no trade has happened yet, but the code gives me no evidence for that reading. Likewise, a preClosePrice of zero is still handed to formatChangePercent, and how it is handled remains the business of QuotationUtils. I only treat absent objects as missing data.

The second defect sits in setNameCodeText and setNameCodeTextWithMarket. Both end by setting codeText to VISIBLE unconditionally. If applyStockLanriVan(false, stock) has hidden the code and shown priceLayout, a following setNameCodeText("Example", "600000") brings the code back while the price area is still visible. The bar then shows both, and this lasts until the next stock is applied. Under the new lines the text becomes 600000 but the view stays gone, so a later switch to showAB true reveals the current code.

To respect the mode, the name methods have to know it. I could read priceLayout's visibility, but that ties the decision to a view that may be null and whose initial visibility comes from the layout. A boolean set by applyStockLanriVan is clearer. It defaults to false, so a bar that has received only a name and code still shows the code, as it does today. That default is also the JVM default, which is the safest choice should a superclass constructor ever run code that touches the field.

The two name methods differ only in the code text, with the market suffix in one of them. Since both need the same visibility rule, I move their common body into one private function and let each keep its own guard and signature. Otherwise the rule would have to be kept identical in two places, which is how one of them gets forgotten. The suffix format is unchanged, so code 600000 with market SH still reads 600000.SH.

I also thought about resetting the numbers whenever a new name arrives, because the old price briefly belongs to another stock at that moment. I leave that out. If a caller applies the stock first and sets the name afterwards, a reset would wipe correct numbers, and which order the callers use still has to be checked. The same check applies to any caller that passes partly filled stocks for the same instrument, since such a call now shows "--" where the old text used to remain.

A test should apply a complete stock and then one without dynaQuotation, and expect "--" in the neutral color in both views. It should repeat this with only statistics missing, and expect a real price beside a "--" percent. For the mode, it should call each name method after applyStockLanriVan with showAB false and expect the code view to stay gone with its text updated. It should then apply showAB true and expect the code to be visible and the price area gone. A last case sets only a name and code on a fresh bar and expects the code to be visible.

@@ -2,8 +2,10 @@
  * Extends the quote title bar with a name-and-code header, a price and change-percent area,
  * previous/next switch views and an optional icon that runs a callback. initViews looks up every
  * child view, and the other methods then update those views. Before initViews runs the views are
- * null, so the safe calls make those updates do nothing. The stock passed to applyStockLanriVan
- * decides whether the code or the price is shown and which color the numbers get.
+ * null, so the safe calls make those updates do nothing. The showAB flag passed to
+ * applyStockLanriVan decides whether the code or the price is shown, and later name and code
+ * updates keep that choice. The stock passed with it decides the numbers and their color; a number
+ * the stock has no data for is shown as a placeholder.
  */
 package com.soltetec.newstar.module.quote.view
 
@@ -43,6 +45,12 @@
     private var priceLayout: LinearLayout? = null
     private var unscrambleIcon: ImageView? = null
 
+    /**
+     * True while applyStockLanriVan has the price shown instead of the code. It starts as false, so
+     * a bar that has only received a name and code shows the code.
+     */
+    private var priceModeActive = false
+
     var unscrambleCallback: (() -> Void)? = null
 
     /**
@@ -90,32 +98,56 @@
 
     /**
      * When showAB is true only the code is shown. Otherwise the last price and its change percent
-     * against the previous close are shown, both colored by the sign of the price change.
+     * against the previous close are shown, both colored by the sign of the price change. A number
+     * the stock has no data for is replaced by a placeholder, so nothing from an earlier stock
+     * stays in the bar.
      */
     override fun applyStockLanriVan(showAB: Boolean, stock: Stock) {
+        priceModeActive = !showAB
         priceLayout?.let { setVisibleOrGone(it, !showAB) }
         codeText?.let { setVisibleOrGone(it, showAB) }
         val color = getChangeColor(StockChanges.priceChange(stock))
-        if (!showAB) {
-            // Stays 0.0 when the stock has no dynamic quotation, and the percent below is then
-            // computed from that value.
-            var price = 0.0
-            stock.dynaQuotation?.let {
-                price = it.lastPrice
-                priceText?.text = QuotationUtils.formatPrice(price, false, 2)
-                priceText?.setTextColor(color)
-            }
-            stock.statistics?.let {
-                changeText?.text = QuotationUtils.formatChangePercent(price.toFloat(), it.preClosePrice.toFloat(), 2)
-                changeText?.setTextColor(color)
-            }
-        }
+        if (showAB) return
+
+        val quotation = stock.dynaQuotation
+        val statistics = stock.statistics
+        val priceLabel = if (quotation != null) {
+            QuotationUtils.formatPrice(quotation.lastPrice, false, 2)
+        } else {
+            null
+        }
+        // The percent needs both the last price and the previous close.
+        val percentLabel = if (quotation != null && statistics != null) {
+            QuotationUtils.formatChangePercent(
+                quotation.lastPrice.toFloat(),
+                statistics.preClosePrice.toFloat(),
+                2
+            )
+        } else {
+            null
+        }
+        showQuoteNumber(priceText, priceLabel, color)
+        showQuoteNumber(changeText, percentLabel, color)
     }
 
     override fun setNameCodeText(name: String?, code: String?) {
         // Nothing changes when either text is null or empty or the inherited nameCodeView is
         // missing.
         if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(code) || nameCodeView == null) return
+        showNameAndCode(name, code)
+    }
+
+    override fun setNameCodeTextWithMarket(name: String, code: String, market: String) {
+        if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(code) || nameCodeView == null) return
+        // For example, code 600000 and market SH are shown as 600000.SH.
+        showNameAndCode(name, "$code.$market")
+    }
+
+    /**
+     * Updates both texts. The code view stays hidden while the price is shown in its place, but its
+     * text is still updated for the next switch back to the code.
+     */
+    private fun showNameAndCode(name: String?, code: String?) {
         singleTitleView?.visibility = View.GONE
 
         nameText?.visibility = View.VISIBLE
@@ -123,22 +155,8 @@
 
         singleTitleDivider?.visibility = View.GONE
 
-        codeText?.visibility = View.VISIBLE
+        codeText?.let { setVisibleOrGone(it, !priceModeActive) }
         codeText?.text = code
-    }
-
-    override fun setNameCodeTextWithMarket(name: String, code: String, market: String) {
-        if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(code) || nameCodeView == null) return
-        singleTitleView?.visibility = View.GONE
-
-        nameText?.visibility = View.VISIBLE
-        nameText?.text = name
-
-        singleTitleDivider?.visibility = View.GONE
-
-        codeText?.visibility = View.VISIBLE
-        // For example, code 600000 and market SH are shown as 600000.SH.
-        codeText?.text = "$code.$market"
     }
 
     /**
@@ -166,4 +184,17 @@
             else -> Color.parseColor("#FF61697E")
         }
     }
+
+    /**
+     * Shows the text in the given color, or the placeholder in the zero-change color when the text
+     * is null.
+     */
+    private fun showQuoteNumber(view: TextView?, text: CharSequence?, color: Int) {
+        view?.text = text ?: NO_VALUE
+        view?.setTextColor(if (text == null) getChangeColor(0.0) else color)
+    }
+
+    companion object {
+        private const val NO_VALUE = "--"
+    }
 }
